The profile hands out the member level as a bare code, the points as text and the progress as a raw fraction, so any screen that wants to know which group a member is in, how many points are still missing or what percent to draw has to work it out alone. Offer those readings with the profile itself: the group, including one for codes we do not know, the points and target as numbers, the remainder, and a whole percent from 0 to 100 that never rounds up. Unreadable amounts must not crash. Existing getters keep their results, and profiles already cached must still load.

The profile already carries everything about a member's standing, but only in the shape the reply uses. The class comment explains that status 1 and 2 are plain, 3 and 4 are VIP with points cost_money of parent_harness and a fraction in schedule_ratio, and 5 is the top level. That knowledge lives in prose. The code offers an int, two strings and a double, and leaves every reader to turn the prose into conditions.

I know of one screen that does this today: MineFragment takes the status as an int, joins the two amounts with a slash for its label, and feeds its progress bar with the ratio times 100 cast to an int. That is enough for a label, but it cannot say how many points are missing, and the comment on the money fields warns that any arithmetic needs a parse first. Nobody provides that parse here, so the next screen that needs a number has to write its own and decide alone what a blank amount means.

The percent is less innocent than it looks. With a schedule_ratio of 0.29, the product 100 * 0.29 in double arithmetic is 28.999999999999996, and the cast gives 28. The comment on the field promises that 0.25 means 25 percent, so a reader expects 29 for 0.29. There is also no limit: a ratio of 1.2 comes out as 120, which is a strange value to hand to a bar.

The obvious design is a few more public methods on the profile, next to getCost_money and getSchedule_ratio. I decide against it because of how the profile is stored. It is cached whole under "user_info" as a serialised object, and the comment on the fields says the serialVersionUID is derived from the class shape. That shape includes more than fields: Java also counts every method and constructor that is not private. One new public getter here would change the computed id, and a cached profile from before would be refused on reading.

Declaring an explicit serialVersionUID is the usual cure, but it only helps if the number equals the one already written into existing caches. I would have to take that from a real build, and a guessed constant would cause exactly the failure I want to avoid. So I leave the id computed and keep the non-private members of the outer class as they are.

Nested types give me a way round this. A static nested class or enum is a class of its own, and its methods do not enter the computation for Persional. There is one trap: if the nested code touches a private field or private method of the outer class, older compilers generate a package-level accessor in the outer class, and that accessor does count. Therefore Membership takes a Persional and reads it only through its public getters, and the parsing helper sits inside Membership rather than beside the fields. I put this rule into the comment about the cached copy, since the present wording speaks only of fields and the next person could easily miss it.

For the level I add an enum, Level, with PLAIN, VIP, TOP and UNKNOWN, and a static method that maps the code. The fourth value matters. An int field is 0 when the reply leaves it out, and the server may one day send a 6. Neither should pass as a plain member by accident, and throwing would be harsh for a display value. UNKNOWN lets the caller decide, and the raw code is still there.

Membership reads the profile once in its constructor and holds the results in final fields. The amounts become BigDecimal, not double, because they are decimal text and subtracting them should not introduce binary noise. If cost_money is "800" and parent_harness is "1200.00" at status 3, the profile today yields just those two strings; getRemaining now gives 400.00. If the points are "1300" against the same target, the difference is negative and the method answers zero, since nothing is missing any more.

An amount that is missing, blank or not a number becomes null instead of an exception. Zero would be more convenient but false: a target read as zero would claim that the member has nothing left to collect. To spare callers a chain of null tests I add hasPoints, which is true only for a VIP level whose two amounts were both readable. getRemaining returns null whenever hasPoints is false, so a caller has one question to ask before showing a figure. Text with grouping commas, such as "1,200", also counts as unreadable; I would rather admit that than guess at a format the code does not describe.

For the percent I start from the ratio the server sends, and do not divide the two amounts. The server's fraction is what the progress bar shows now, and a second calculation could disagree with it. I treat anything not greater than zero as 0, which also catches NaN because that comparison is false for it, and anything from 1 upwards as 100. In between, BigDecimal.valueOf uses the short decimal form of the double, so 0.29 moves two places to 29 exactly.

Then comes the rounding. Math.round would also turn 28.999999999999996 into 29, but it would turn a ratio of 0.996 into 100 and show a full bar to a member who is not there yet. Rounding down after the exact decimal shift gives 99 for that case and still 29 for 0.29. Levels other than VIP report 0, because the class comment ties the points and the ratio to status 3 and 4 only; a screen can check the level if it wants to draw the top level differently.

The existing getters stay as they are. getCost_money still returns the text, and getSchedule_ratio still returns the untouched double, so the label and the bar in MineFragment show what they show today until someone moves them over. I add short comments at those two getters and at the fields, so that a reader who arrives at the raw value learns that a numeric reading exists. The header also says that no field is assigned in this code, which stops being true once Membership has fields of its own, so I narrow that sentence to the profile.

Neither new type becomes a field of the profile. Membership is built when it is needed and thrown away, so it does not have to be serialisable, and a library that fills the profile by its fields meets the same set as before. The price is that callers write new Persional.Membership(persional) instead of calling a getter. That is slightly clumsier, but it is cheap and keeps the cached copy out of the matter.

A test should pin the mapping for 0 to 6, the remainder for "800" of "1200.00", the zero for an overshoot, and null for blank or non-numeric text and for a non-VIP status. For the percent I want 0.29 giving 29, 0.996 giving 99, a negative ratio giving 0 and 1.2 giving 100. The most valuable check is on the cache: the id that ObjectStreamClass computes for Persional should be the same before and after this work, compared on builds from the same compiler. The reasoning above says it is, but that is worth confirming rather than trusting.

@@ -1,24 +1,30 @@
 /*
  * Carries the signed-in user's profile: identity, service telephone, member level with its money
  * figures, which password and payment settings are bound, and the IM login pair. In this code
- * every field is only read through a getter and none is assigned, so the values come from the
- * reply or from the cached copy.
+ * every field of the profile is only read through a getter and none is assigned, so the values
+ * come from the reply or from the cached copy. The nested types turn the level and its points
+ * into values that can be calculated with.
  */
 package com.mirelor.chaoqijiaoyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's profile from user/profile. It is cached whole under "user_info" as a Base64
  * serialised object, so it is Serializable. status is the member level (1 and 2 plain, 3 and 4
  * VIP with points cost_money of parent_harness and schedule_ratio as a fraction, 5 the top level);
- * status_msg names it. age is text holding a whole number.
+ * status_msg names it. Level groups these codes, and Membership reads the points that go with
+ * them. age is text holding a whole number.
  */
 public class Persional implements Serializable {
     /**
      * Java serialisation writes every field below into the cached copy, and the serialVersionUID
      * is derived from the class shape. Adding, removing or retyping a field therefore makes an
-     * older cached profile fail to read back.
+     * older cached profile fail to read back. So does adding a method or constructor that is not
+     * private. Derived readings therefore live in nested types, which do not count, and those use
+     * only the public getters, so that no accessor is generated in this class.
      */
     private int user_id;
     private String nickname;
@@ -29,15 +35,18 @@
      */
     private int gender;
     private String service_tel;
+    /**
+     * The member level code, 0 when absent. Level.of gives its group.
+     */
     private int status;
     private String status_msg;
     /**
-     * Money is held as text, so any arithmetic on it needs a parse first.
+     * Money is held as text, so any arithmetic on it needs a parse first. Membership does it.
      */
     private String cost_money;
     private String parent_harness;
     /**
-     * A fraction: 0.25 means 25 percent.
+     * A fraction: 0.25 means 25 percent. Membership gives it as a whole percent.
      */
     private double schedule_ratio;
     /**
@@ -84,6 +93,9 @@
         return status_msg;
     }
 
+    /**
+     * The points as text, just as they came. Membership.getPoints has them as a number.
+     */
     public String getCost_money() {
         return cost_money;
     }
@@ -92,6 +104,9 @@
         return parent_harness;
     }
 
+    /**
+     * The fraction just as it came, without limits. Membership.getPercent is the one to draw.
+     */
     public double getSchedule_ratio() {
         return schedule_ratio;
     }
@@ -147,4 +162,108 @@
                 ", easemob_password='" + easemob_password + '\'' +
                 '}';
     }
+
+    /**
+     * The groups that the status codes fall into. UNKNOWN covers an absent or new code.
+     */
+    public enum Level {
+        PLAIN,
+        VIP,
+        TOP,
+        UNKNOWN;
+
+        public static Level of(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return PLAIN;
+                case 3:
+                case 4:
+                    return VIP;
+                case 5:
+                    return TOP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The member level of one profile with its points as numbers, read once when it is created.
+     */
+    public static final class Membership {
+        private final Level level;
+        private final BigDecimal points;
+        private final BigDecimal target;
+        private final double ratio;
+
+        public Membership(Persional persional) {
+            level = Level.of(persional.getStatus());
+            points = parse(persional.getCost_money());
+            target = parse(persional.getParent_harness());
+            ratio = persional.getSchedule_ratio();
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        /**
+         * True for a VIP level whose points and target are both readable numbers.
+         */
+        public boolean hasPoints() {
+            return level == Level.VIP && points != null && target != null;
+        }
+
+        /**
+         * Null when the text is absent or not a number.
+         */
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        /**
+         * Null when the text is absent or not a number.
+         */
+        public BigDecimal getTarget() {
+            return target;
+        }
+
+        /**
+         * The points still missing, never below zero. Null when hasPoints is false.
+         */
+        public BigDecimal getRemaining() {
+            if (!hasPoints()) {
+                return null;
+            }
+            return target.subtract(points).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The progress from 0 to 100, rounded down so that 100 means the target is reached.
+         * Levels other than VIP give 0.
+         */
+        public int getPercent() {
+            // The negated test also catches NaN.
+            if (level != Level.VIP || !(ratio > 0)) {
+                return 0;
+            }
+            if (ratio >= 1) {
+                return 100;
+            }
+            return BigDecimal.valueOf(ratio).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parse(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
